The course list for a category always filters on live status 2, so a tab cannot list courses in any other live state, or in several states at once. Callers should be able to choose the statuses when they create the list. Existing callers, who pass only a category, must see today's list unchanged.

Today `initData` builds one `CourseAllApi` and fixes its filters. `setLive_status` gets `new int[]{2}` and `setType` gets 1. The only value taken from the arguments bundle is `category_id`. The only factory, `newInstance(int category_id)`, puts nothing else in the bundle. So every instance sends live status 2, and nothing a parent page does can change that. Since the request already takes an `int[]` of statuses, the server evidently accepts several at once. The list simply never uses that.

I want the statuses to travel the same way the category does: through the arguments bundle, read in `initData`. That way they survive fragment re-creation. A setter called after construction would be lost when the fragment is restored. I add a second factory that takes the category and an `int[]` of statuses, stored with `putIntArray` under "live_status". The existing one-argument factory delegates to it with null. The parent page probably keeps calling `newInstance(categoryBean.getId())`. That call still compiles and still produces a bundle holding only `category_id`.

In `initData` I leave `setLive_status(new int[]{2})` where it is, before the bundle is read, and only override it afterwards. I override when the bundle holds a non-null, non-empty array. This keeps the documented behaviour of a missing bundle: the status and type are still set before `getArguments().getInt(...)` throws on the null that `getArguments()` returns. An empty array falls back to 2 rather than sending an empty filter, which would probably mean "no statuses" to the server. The comment describing the filters as fixed becomes false, so I reword it to call them defaults. The page-1 event 19 still fires for any status set. A test should check three things: the one-argument factory sends status 2, the two-argument factory sends exactly the given array, and an empty array still sends 2.

For example, `newInstance(5)` gives a bundle holding only `category_id` 5, and the request carries live status {2}, type 1 and category 5, both before and after the change. `newInstance(5, new int[]{1, 2})` does not exist today. Afterwards it produces a request with live status {1, 2}, type 1 and category 5.

@@ -56,11 +56,15 @@
         // status and type but gets no category.
         try {
             api=new CourseAllApi();
-            // Fixed filters for this list: live status 2 and type 1; the category comes from the
-            // arguments.
+            // Default filters for this list: live status 2 and type 1; the category, and optionally
+            // other live statuses, come from the arguments.
             api.setLive_status(new int[]{2});
             api.setType(1);
             api.setCategory_id(getArguments().getInt("category_id",0));
+            int[] liveStatus = getArguments().getIntArray("live_status");
+            if (liveStatus != null && liveStatus.length > 0) {
+                api.setLive_status(liveStatus);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,8 +75,19 @@
      * Use this factory so the category id reaches initData through the arguments bundle.
      */
     public static LiveListFragment newInstance(int category_id) {
+        return newInstance(category_id, null);
+    }
+
+    /**
+     * Like newInstance(int), but lists courses in the given live statuses instead of the default
+     * status 2. A null or empty array keeps the default.
+     */
+    public static LiveListFragment newInstance(int category_id, int[] live_status) {
         Bundle args = new Bundle();
         args.putInt("category_id",category_id);
+        if (live_status != null) {
+            args.putIntArray("live_status", live_status);
+        }
         LiveListFragment fragment = new LiveListFragment();
         fragment.setArguments(args);
         return fragment;
